The trip map draws the whole recorded track as one continuous line. Rows whose latitude or longitude is 0 (no fix) are skipped, so the line jumps straight across every stretch where the phone lost its fix. That invents a road the rider never took, and it also ends up in the shared image. Nothing shows where the trip began or ended either.

Wanted: the route should break wherever the fix was lost. Only stretches that were actually recorded should be drawn. The first and last fixed points should be marked as start and finish.

Today InitializeTrack builds a single PolylineOptions. For each track row it reads latitude and longitude, and if both are non-zero it adds the point to camerabounds and to that one polyline and counts it. Rows with a zero coordinate are dropped silently. After the loop a polyline is added only when points is greater than 1. The point right before a lost fix and the point right after it therefore become neighbours on the same line. The map then shows a straight, geodesic segment between them, however long the gap was.

The cause is that the zero row carries information the loop throws away. The class already treats an exact 0 as "no fix": the horn Javadoc says so and the track loop applies the same test. A no-fix row is a boundary between two recorded stretches, not just noise to skip. That boundary is the signal the drawing needs, and it is already in the data. I do not have to guess at a speed or distance threshold.

The change is to cut the track into stretches at every no-fix row and draw each stretch as its own polyline. InitializeTrack keeps a current list of LatLng. A valid point goes into camerabounds, as before, and into that list. A zero row hands the collected list to a small drawTrackSegment helper and starts a fresh list. After the loop the last list goes through the helper too.

The helper keeps the old rule that a line needs at least two points. A stretch of one point still counts toward the bounds but draws nothing, the same as the old single-point trip. Every stretch gets the colour #00E1FF, width 20 and geodesic true, and setGeodesic(true) is still called on the returned Polyline. So each piece looks exactly like the one line does today.

There is one ordering detail inside the loop. If the no-fix branch called the helper first and reset the list afterwards, a failure in addPolyline would be caught by the per-row catch and the list would never be reset. The next valid points would then be appended to the old stretch, which brings back the bridge. So I swap the list out first and draw the finished one afterwards.

A row whose getDouble throws is still logged and skipped without ending the stretch. That keeps the existing per-row error handling as it is. Such a row says nothing about whether there was a fix, so I do not treat it as a gap.

The start and finish markers come from the same pass. While walking the rows, InitializeTrack records the first valid point as trackStart and keeps overwriting trackEnd with each valid point. Both are reset to null at the top of the method, so a second call to onMapViewLoaded does not carry stale ends over. A separate InitializeTripEnds, called from onMapViewLoaded right after InitializeTrack and before InitializeHorn, places a green default marker titled "Start" at trackStart. It places a red one titled "Finish" at trackEnd. Both use BitmapDescriptorFactory.defaultMarker, which is already imported, so no new drawable is needed.

The finish marker is skipped when trackEnd equals trackStart. That covers a trip with a single valid point, where both markers would sit on top of each other. The markers add nothing to camerabounds, because their positions are track points that InitializeTrack has already added. The camera fit in AutoZoomCameraBounds gets exactly the list it got before. The marker references are kept in start_marker and end_marker fields, in the same way horn_marker is kept.

I considered other approaches. One is to draw the gaps as dashed connectors. That needs the stroke-pattern API of the maps library, and I would first have to check it is available in the version this project builds against. It also still draws a path nobody recorded. Another is to split on large jumps between consecutive fixed points using a distance threshold. The sampling interval of the track log is probably not fixed, so any threshold would be a guess that could cut a fast highway ride into pieces. A third is to compute the start and end in InitializeTripEnds by walking tracks again. That would duplicate the zero test and the error handling. Recording them during the one existing pass keeps a single definition of a valid point.

First example: rows (12.97, 77.59), (12.98, 77.60), (0, 0), (12.99, 77.61), (13.00, 77.62). Under the present lines points reaches 4. One polyline with four vertices is drawn, including a straight piece from (12.98, 77.60) to (12.99, 77.61) across the lost fix. Under the new lines there are two polylines of two vertices each, plus a Start marker at (12.97, 77.59) and a Finish marker at (13.00, 77.62). camerabounds receives the same four points in both cases, so the camera fit does not move.

Second example: rows (12.97, 77.59), (0, 0), (12.99, 77.61). Today points is 2, so a two-point line is drawn, and that line is nothing but the bridge. With the change, each stretch holds one point, so no polyline is drawn at all. The Start and Finish markers still show where the trip began and ended. A trip with no valid point gets no line and no start or finish marker, as before.

Horn markers are unaffected. They are still centred, titled "horn", and added after the track. They now also come after the two end markers. The share flow does not change. The snapshot is of whatever the map renders, so the stretches and end markers probably appear in the shared image without further work.

The comments need mending. The file header says the track is drawn as a polyline, which becomes false, so it now describes one polyline per recorded stretch and the start and finish markers. The onMapViewLoaded Javadoc gains a sentence on where the end markers go and why they add no bounds. The old comment on the points > 1 check moves into the helper's Javadoc, reworded for stretches. InitializeTrack's Javadoc says what a zero row does now and that an unreadable row does not close a stretch.

A test should pin down the stretch logic through the map. With the first example it should see two polylines and the start and finish markers at the expected positions. With the second it should see no polyline and two markers. A single valid point should give one marker and no polyline. Whether this can be checked depends on how the existing map-view tests stand in for GoogleMap, which still has to be checked. The existing checks that the fragment type is shown after opening a trip, and that share before the map arrives is harmless, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished trip: the date, vehicle number, honk count, distance and duration come from the
  * fragment arguments, and the track points and horn events stored under the trip's track id are
- * loaded from two local tables. Once the map is ready, the track is drawn as a polyline, each horn
- * event as a marker, and the camera is fitted to all plotted points. The share button snapshots
+ * loaded from two local tables. Once the map is ready, the track is drawn as one polyline for each
+ * stretch recorded with a fix, so gaps in the recording stay open instead of being bridged by a
+ * straight line; the first and last fixed points get start and finish markers, each horn event
+ * gets a marker, and the camera is fitted to all plotted points. The share button snapshots
  * the map, overlays the details panel's drawing cache, saves the result as a PNG and opens a share
  * chooser. Back presses ask for confirmation, then either return to the home page or go back
  * normally, depending on isTripEnd.
@@ -81,6 +83,14 @@
     public boolean isTripEnd = true;
     protected boolean printOptionEnable = false;
     private Marker horn_marker;
+    /**
+     * Set by InitializeTrack to the first and last track points that have a fix; both stay null
+     * when the trip has no valid point, and then no start or finish marker is placed.
+     */
+    private LatLng trackStart = null;
+    private LatLng trackEnd = null;
+    private Marker start_marker;
+    private Marker end_marker;
     private Activity act;
     int w, h;
     Bitmap bitmap;
@@ -356,15 +366,36 @@
 
     /**
      * The track is drawn before the horns, and both append to the shared camerabounds list before
-     * it is used to fit the camera.
+     * it is used to fit the camera. The start and finish markers are placed right after the track
+     * and add nothing to camerabounds, because their points are already in it from the track.
      */
     @Override
     public void onMapViewLoaded(GoogleMap map) {
 
         InitializeTrack();
+        InitializeTripEnds();
         InitializeHorn();
 
         AutoZoomCameraBounds();
+    }
+
+    /**
+     * A trip with a single valid point gets only the start marker, since its start and finish are
+     * the same place.
+     */
+    private void InitializeTripEnds() {
+        if (trackStart != null) {
+            start_marker = map.addMarker(new MarkerOptions()
+                    .position(trackStart)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .title("Start"));
+        }
+        if (trackEnd != null && !trackEnd.equals(trackStart)) {
+            end_marker = map.addMarker(new MarkerOptions()
+                    .position(trackEnd)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title("Finish"));
+        }
     }
 
 
@@ -416,8 +447,10 @@
 
 
     /**
-     * Valid points feed both the polyline and the camera bounds; zero coordinates are skipped as
-     * in the horn markers.
+     * Valid points feed both the track lines and the camera bounds; zero coordinates are skipped as
+     * in the horn markers. A zero-coordinate row also closes the current stretch, so the points on
+     * either side of a lost fix go into separate polylines instead of being joined across the gap.
+     * A row that fails to read is logged and skipped without closing the stretch.
      */
     private void InitializeTrack() {
 
@@ -425,12 +458,10 @@
         if (camerabounds == null) {
             camerabounds = new ArrayList<LatLng>();
         }
-        PolylineOptions polyline = new PolylineOptions();
-        polyline.color(Color.parseColor("#00E1FF"));
-        polyline.width(20);
-        polyline.geodesic(true);
-
-        int points = 0;
+        trackStart = null;
+        trackEnd = null;
+
+        List<LatLng> segment = new ArrayList<LatLng>();
         for (OEDataRow oeDataRow : tracks) {
 
             try {
@@ -438,10 +469,20 @@
                 double lat = oeDataRow.getDouble("latitude");
                 double lng = oeDataRow.getDouble("longitude");
                 if (lat != 0 && lng != 0) {
-                    camerabounds.add(new LatLng(lat, lng));
-                    polyline.add(new LatLng(lat, lng));
-                    points++;
-
+                    LatLng point = new LatLng(lat, lng);
+                    camerabounds.add(point);
+                    segment.add(point);
+                    if (trackStart == null) {
+                        trackStart = point;
+                    }
+                    trackEnd = point;
+
+                } else {
+                    // The fix was lost here: the stretch is swapped out before drawing, so a
+                    // failed draw cannot make the next points join the old stretch.
+                    List<LatLng> finished = segment;
+                    segment = new ArrayList<LatLng>();
+                    drawTrackSegment(finished);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,13 +491,22 @@
 
         }
 
-        // A line needs at least two points, so a trip with one valid point still counts toward the
-        // bounds but draws no polyline.
-        if (points > 1) {
+        drawTrackSegment(segment);
+    }
+
+    /**
+     * A line needs at least two points, so a stretch with one valid point still counts toward the
+     * bounds but draws no polyline. Every stretch uses the same colour, width and geodesic setting.
+     */
+    private void drawTrackSegment(List<LatLng> segment) {
+        if (segment.size() > 1) {
+            PolylineOptions polyline = new PolylineOptions();
+            polyline.color(Color.parseColor("#00E1FF"));
+            polyline.width(20);
+            polyline.geodesic(true);
+            polyline.addAll(segment);
             Polyline map_polyline = map.addPolyline(polyline);
             map_polyline.setGeodesic(true);
-
-
         }
     }
 
